The route-configuration tests leave real gaps. The success test never checks that the tapped recipient was not already the chosen one, so it could pass without the tap changing anything. It also never checks that exactly one update was sent. The failure test only checks that the screen stays open. It does not check that the server kept its recipients or that the old choice is still ticked. Leaving the screen with Back is not tested at all. These paths should be pinned down so that regressions in the screen's save and cancel handling surface.

The first test opens Home on the seed account's first page and opens the route screen. It sees one row for Tom Hughes, taps it, and waits for the screen to finish. Then it checks that `server.state.recipients.get(0)` holds `TOM` as `OtherRecipientId` and that Home shows "Straight to\nTom Hughes" after `backToDash()`. Nothing checks the state before the tap. If Sarah's page already pointed at Tom, every assertion would still hold even if the tap did nothing but close the screen. The test name says the choice changes to the other recipient, so the row probably starts without a tick. Asserting that before the tap makes the test show a real change.

That same test reads the server's recipients after the screen closes, but never checks how many requests went out. The second test already counts calls with `requests("POST /mobile/v1/recipients/otherRecipient")`. Using the same count after the close would catch a screen that sends the choice twice, say once on tap and again on finish. Exactly one POST is the honest expectation for one tap. The server is probably fresh per test, since the second test expects the count to be exactly 1 after its own single tap.

The second test moves to Tom's page and checks that Sarah's row is ticked. It makes the endpoint answer 500, taps, waits for one request, runs `idle()`, and asserts `assertFalse(config.isFinishing())`. That covers only half of the failure behaviour. A screen that stays open but has already written the choice locally, or has moved the tick, would pass. The server side is easy to pin: the failed request must leave `server.state.recipients` as it was. I also want the list still showing one row with the tick visible on Sarah, because the tick marks the page's current choice.

For the server comparison I considered reading `recipients.get(1).get("OtherRecipientId")` and comparing it with Sarah's id. There is no constant for Sarah's id, though. Indexing the second page as 1 is an inference, and the field could be absent, in which case `getAsString` would throw. A snapshot of the whole list as a string, taken before `failPath` and compared after the failure, avoids all of that. It also catches any stray change to another recipient. The list elements answer `get(...)` with objects that have `getAsString`, which makes them JSON objects, so `toString` on the list gives a stable textual form to compare.

Reading the snapshot needs the `server.state` monitor, as the file's header and the existing synchronized block require. I want one small instance method that takes the monitor and returns `server.state.recipients.toString()`. It has to be an instance method because `server` is used as a field from the test methods. I name it `recipientsOnServer` to keep clear of helper names that `HomeTestBase` probably already uses, such as `requests`, `text` or `page`.

The Back path is the missing case. The screen closes on a successful choice, and it should also close on Back without sending anything. A new test opens Home and records the current `Other_Recipient_Name` label and the server snapshot. It then opens the route screen, waits for the one row, and calls `config.onBackPressed()`. It waits on `isFinishing`, runs `idle()` so any queued work would have fired, and asserts that the POST count is 0 and the snapshot is unchanged. After `backToDash()` it waits for Home to show the same label it had before. I compare against the recorded label rather than a literal, because the seed account's initial choice for Sarah is not pinned anywhere in these tests. The label is probably loaded by the time `openHome()` returns. If it were still empty at that point, the final wait would compare against an empty string, which still has to be checked.

To see how the sharpened failure test behaves, take Tom's page with Sarah ticked. The server still holds Sarah as Tom's other recipient, and the 500 is answered. Today the test passes as long as the screen is not finishing. With the new checks it also needs the snapshot string taken before `failPath` to equal the one taken after the failed POST, one row in the list, and `View.VISIBLE` on that row's `tick_icon`. Now take the first test against a screen that closes on tap without sending anything, on an account where Sarah already points to Tom. Today that passes. With the new lines it fails on `assertNotEquals(View.VISIBLE, ...)` for the tick before the tap, which stops the test before the request count, which would be 0 instead of 1, is reached.

For the tick precheck I use `assertNotEquals` against `View.VISIBLE` instead of asserting `GONE` or `INVISIBLE`. The screen may hide the icon either way, and only "not visible" is the behaviour the test cares about. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The `tap` helper and the existing waits stay as they are. The new test reuses the same `waitFor("rows", ...)` guard before leaving, so Back is pressed only on a screen that has loaded its list. That way the test does not pass merely because it left before any request could be built.

The header comment describes two tests and what each expects. It has to mention the stronger failure checks and the Back test, or it becomes false. The sentence about holding the monitor when reading `server.state` stays and now also covers the new snapshot helper.

@@ -4,13 +4,15 @@
  * picks the one listed recipient and expects three things: the screen finishes, the server state
  * holds that recipient's id, and Home shows the choice once the dashboard resumes. The second test
  * moves to the second recipient's page first and makes the server fail the update, then expects
- * the screen to stay open. Reads of server.state hold its monitor, as the helpers in HomeTestBase
- * do.
+ * the screen to stay open with the old choice still ticked and the server state untouched. The
+ * third test leaves the screen with Back and expects no request, no change on the server and the
+ * same label on Home. Reads of server.state hold its monitor, as the helpers in HomeTestBase do.
  */
 package com.dalberia.pps.ui.extension_route_config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,9 @@
         waitFor("rows", () -> list.getChildCount() == 1);
         assertEquals("Sarah Collins", text(config.findViewById(android.R.id.content), R.id.extension_route_extension_name));
         assertEquals("Tom Hughes", text(list.getChildAt(0), R.id.extension_name));
+        // Tom is not yet the chosen other recipient for this page, so his row carries no tick and
+        // the tap below really changes the choice.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick_icon).getVisibility());
 
         // The tap goes through the list's touch handling rather than performClick; the choice is
         // then sent and the screen closes, which the poll on isFinishing waits for.
@@ -44,6 +49,8 @@
         synchronized (server.state) {
             assertEquals(TOM, server.state.recipients.get(0).get("OtherRecipientId").getAsString());
         }
+        // One tap sends the choice exactly once.
+        assertEquals(1, requests("POST /mobile/v1/recipients/otherRecipient"));
         // Pausing and resuming the dashboard is what makes Home refresh; the expected label joins
         // a fixed prefix and the chosen name with a newline.
         backToDash();
@@ -65,6 +72,7 @@
 
         // From here the endpoint answers 500, and the request count proves the tap reached the
         // server before the screen's state is checked.
+        String before = recipientsOnServer();
         server.failPath("/mobile/v1/recipients/otherRecipient", 500);
         tap(list, 0);
         waitFor("request", () -> requests("POST /mobile/v1/recipients/otherRecipient") == 1);
@@ -72,6 +80,32 @@
         // that the screen did not finish.
         idle();
         assertFalse(config.isFinishing());
+        // The failed update leaves everything as it was: the server holds the same recipients, and
+        // the list still shows its one row with Sarah ticked.
+        assertEquals(before, recipientsOnServer());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tick_icon).getVisibility());
+    }
+
+    @Test
+    public void backingOutSendsNothingAndKeepsHomeAsItWas() {
+        MainDashActivity dash = openHome();
+        String label = text(page(dash), R.id.Other_Recipient_Name);
+        String before = recipientsOnServer();
+        page(dash).findViewById(R.id.extensions_edit_route).performClick();
+        ExtensionRouteConfigActivity config = next(dash, ExtensionRouteConfigActivity.class);
+        RecyclerView list = config.findViewById(R.id.extension_route_config_extensions_list);
+        waitFor("rows", () -> list.getChildCount() == 1);
+
+        // Back closes the screen without a choice; idling lets any queued work run, so a stray
+        // request would be counted before the checks.
+        config.onBackPressed();
+        waitFor("screen closed", config::isFinishing);
+        idle();
+        assertEquals(0, requests("POST /mobile/v1/recipients/otherRecipient"));
+        assertEquals(before, recipientsOnServer());
+        backToDash();
+        waitFor("Home keeps its label", () -> text(page(dash), R.id.Other_Recipient_Name).equals(label));
     }
 
     /** A tap as the finger makes it: down and up on the row. */
@@ -90,4 +124,11 @@
         // the tap.
         idle();
     }
+
+    /** The recipients as the server holds them, read under the state's monitor. */
+    String recipientsOnServer() {
+        synchronized (server.state) {
+            return server.state.recipients.toString();
+        }
+    }
 }
